The vendor album card should keep a vendor's chosen city when the card is bound again. Today the chosen city lives only in the view holder. A card that returns in another holder can show a marked city tag while "show more" and the heading open the list without any city. A reused holder can even pass on the previous vendor's city. Each bind should take the selection from the item's own tags and bring the marked tag into view, without reporting a new city pick. A vendor without tags should get an empty strip.

The card holds its city selection in two places. One is the isSelected flag on each tag in albums, the list that also goes to the city adapter, so the flags show up in the strip. The other is the selectedCity field, which stays null until a city is picked and is passed as-is to openAlbumList. The flags belong to the item's tags, while the field belongs to the holder.

These two lifetimes drift apart as soon as the RecyclerView recycles. At the end of bind the present code fills the city adapter and stops there, and nothing in that part touches selectedCity. A fresh holder therefore starts with null even when the item's list already carries a mark, and a reused holder still carries the city of whichever item it showed before.

Take a vendor with the tags Pune, Goa and Jaipur, where the user has picked Goa. Goa's flag is true, and the card then comes back in a new holder. Under the present lines the strip receives all three tags with Goa flagged, but selectedCity is null, so opening the list calls openAlbumList(null). Under the new lines, bind finds Goa as the first flagged tag, sets selectedCity to it and moves the strip to position 1, so the same tap calls openAlbumList with Goa.

The reverse case is worse, because it sends a wrong value and not merely a missing one. If the holder that had Goa selected is bound to a second vendor whose tags have no flag set, selectedCity is still the first vendor's Goa and goes out with the next list request. With the new lines firstOrNull finds no flagged tag, selectedCity becomes null and the second vendor's list opens without a city. That is why the restore has to assign the field unconditionally, and not only when a mark is found.

I considered simply setting selectedCity to null at the start of bind. That would cure the stale city, but it would make the missing one permanent: the strip could still show a marked tag that the list request ignores. Storing the selection separately on the item would need a change outside this class and would duplicate what the flags already say. Reading the flags back gives one source of truth, and it also lets whoever builds the tags mark a city in advance.

Scrolling needs some care. After a tap, smoothScrollToPosition is right, because the user sees the strip move. On bind an animation would make the strip slide each time the card appears, so I want scrollToPosition there. Both paths need the same position, namely the index of selectedCity in albums or 0 when the list is null, so one helper with an animate argument keeps that calculation in a single place. The tap path keeps its present behaviour, including doing nothing when no city is selected.

The restore has to come after setupRecyclerViews and after the adapter has its data, because the scroll request goes to the layout manager attached at that point. The marked tag will probably sit at the left edge of the strip where there is enough content to its right. An earlier tag may then start off-screen, which I accept in exchange for the selection being visible.

Null tags belong to the same problem. At present updateData is skipped when albums is null, so the adapter keeps whatever it was last given, and a vendor without tags can show the previous vendor's strip. A tap there would concern a city that the bound item does not have. Always calling updateData, with an empty list when albums is null, clears the strip. In that case the restore also yields null for selectedCity and scrolls nowhere.

The restore must not call onCityPicked. That callback stands for a user's pick, and the host probably loads albums in response, so firing it on every bind could start requests during scrolling. The host will notice only that openAlbumList can now carry a city right after bind, and its parameter is already nullable, so the interface keeps its signatures. I still have to check that the item's own state holds the previews for the marked city, since this change leaves the previews alone.

Tests should bind an item with the second of three tags flagged, tap the heading and expect openAlbumList to receive that tag, with no onCityPicked call. A second test should rebind the same holder to an item without flags and expect null. A third should rebind it to an item with null tags and expect an empty city adapter. A tap on a tag should still animate to its index, which guards the shared helper against mixing up its two modes.

@@ -4,7 +4,9 @@
  * this holder as its listener. It then finds the views, shapes the card's bottom edge, attaches
  * both adapters and loads the city tags. The item later reports its state through showLoading,
  * showContent or showError. A city tap marks that tag as selected in the shared list and reports
- * it. The "show more" button and the heading both open the full album list for the selected city.
+ * it. Each bind reads that mark back from the item's tags, so the selection follows the item and
+ * not the recycled holder. The "show more" button and the heading both open the full album list
+ * for the selected city.
  */
 package app.velvevo.card
 
@@ -48,11 +50,12 @@
     private var pageUrl: String? = null
     /**
      * City tags of the bound item; the same list goes to the city adapter, so isSelected flags set
-     * here show up in the strip.
+     * here show up in the strip. The flags outlive this holder's binding to the item.
      */
     private var albums: List<DorroVan>? = null
     /**
-     * Stays null until a city is picked and is passed as-is to openAlbumList.
+     * Set on a city pick and restored from the isSelected flags on every bind. It is null when no
+     * tag of the bound item is marked, and is passed as-is to openAlbumList.
      */
     private var selectedCity: DorroVan? = null
 
@@ -149,9 +152,31 @@
         }
         // Redraws the whole strip, because up to two flags change.
         albumCityAdapter.notifyDataSetChanged()
-        if (selectedCity != null) {
-            // Scrolls to the selected tag's index, or to 0 when the tag list is null.
-            rvAlbumCity.smoothScrollToPosition(albums?.indexOf(selectedCity!!) ?: 0)
+        scrollToSelectedCity(animate = true)
+    }
+
+    /**
+     * Takes the selection from the bound item's own tags. Without a marked tag selectedCity becomes
+     * null, so a city of the previously bound item is never kept. The action is not notified,
+     * because the user has not picked anything here.
+     */
+    private fun restoreSelectedCity() {
+        selectedCity = albums?.firstOrNull { it.isSelected }
+        scrollToSelectedCity(animate = false)
+    }
+
+    /**
+     * Does nothing while no city is selected. A tap animates the strip; a bind jumps, so the strip
+     * does not slide each time the card appears.
+     */
+    private fun scrollToSelectedCity(animate: Boolean) {
+        val city = selectedCity ?: return
+        // The selected tag's index, or 0 when the tag list is null.
+        val position = albums?.indexOf(city) ?: 0
+        if (animate) {
+            rvAlbumCity.smoothScrollToPosition(position)
+        } else {
+            rvAlbumCity.scrollToPosition(position)
         }
     }
 
@@ -215,14 +240,14 @@
         }
 
         setupRecyclerViews()
-        // When the tags are null, updateData is not called.
-        if (albums != null) {
-            albumCityAdapter.updateData(
-                arrayListOf<ListItem>().apply {
-                    addAll(albums!!)
-                }
-            )
-        }
+        // Null tags empty the strip, so the tags of an earlier item do not stay behind.
+        albumCityAdapter.updateData(
+            arrayListOf<ListItem>().apply {
+                albums?.let { addAll(it) }
+            }
+        )
+        // Needs the layout manager and the tags from above to scroll to the marked city.
+        restoreSelectedCity()
     }
 
     /**
@@ -288,7 +313,8 @@
 
     /**
      * Implemented by the card's host, which receives the selected city on list-open requests and
-     * on city picks.
+     * on city picks. A city restored on bind is sent only with list-open requests; it does not
+     * count as a pick.
      */
     interface VendorAlbumDetailCardAction {
         fun openAlbumList(dorroVan: DorroVan?)
